The comparator's bounds, declaration and scroll anchor orderings are spelled out inline in one long `compare` method. The top-then-bottom tie-break appears three times, and the text range ordering appears twice. The comment on `declarationRank` also gives type aliases and packages ranks that the code does not use. This makes it hard to check or adjust one ordering without reading the others.

Please restructure this so each of these orderings can be read on its own and shared rules are stated once. Correct the rank comment. Every mode number must keep working and return the same results as today.

`compare` reads the instance's mode and switches on it, and several branches carry a complete ordering in their bodies. The left-to-right, declaration, right-to-left and scroll anchor branches each open with casts, declare their own locals, and then work through a chain of keys. Because a Java switch body is a single scope, the second pair of semantics nodes has to be called `semanticsNode3` and `semanticsNode4`, with `bounds3` and `bounds4` to match. Those numbers carry no meaning; they only avoid a clash.

The real cost is that the rules are buried in mechanics. The left-to-right ordering is left, top, bottom, right, but it is written as three nested `if (ltrResult == 0)` blocks that reassign one variable. The right-to-left ordering repeats that shape with two comparisons swapped. To confirm that only the horizontal keys are mirrored, I have to compare the two nests argument by argument.

There is also actual duplication. Top ascending and then bottom ascending is the middle of mode 2, the middle of mode 5 and the whole of mode 6. Modes 7 and 8 return the same expression, and the comment there already says they share one ordering. If someone adjusts one copy of a shared rule, nothing prompts them to visit the others.

The declaration branch is the most roundabout. It boxes the rank difference into an `Integer`, uses null to mean undecided, tests for null, possibly assigns null again, tests again, and finally unboxes. It also declares a `classKind` local that nothing in the branch reads. The underlying rule is three steps: rank, then a tie between two enum entries, then name.

My approach is to give each of these orderings a private static method with typed parameters and leave a single dispatching return in its case. The vertical rule becomes `compareTopThenBottom`, which takes two `Rect2` values and is called by both horizontal orderings and by the pair mode. Modes 7 and 8 become two labels on one return. The methods use early returns, so the keys read from top to bottom in priority order.

I considered splitting the class into one comparator per ordering. That would be a cleaner end state, but callers construct this class with bare mode numbers: `ConsentCookieBuilder` uses `MultiComparator(18)` and `SyncTask` uses `MultiComparator(12)`. The constructor and the numbering therefore have to stay, and private methods give most of the readability without touching that surface. I also considered chaining library comparators, but plain `Float.compare` calls keep the exact comparison in use now and add no extra objects or boxing to a sort.

The node methods take `SemanticsNode` rather than `Rect2` on purpose. Today both arguments are cast before `h()` is called on either of them. If the case called `h()` while building the arguments, the first node's bounds would be fetched before the second argument's type was checked. Passing the nodes keeps the present sequence: both casts, then both `h()` calls.

Take two nodes with equal left 10 and equal top 20, the first with bottom 50 and right 60, the second with bottom 40 and right 90. Under the present mode 2 lines, left gives 0, top gives 0, and bottom compares 50 with 40 and gives 1, so right is never consulted. In the new method left gives 0, `compareTopThenBottom` finds equal tops and returns 1 from the bottoms, and that 1 is returned. In mode 5 the swapped right edges compare 90 with 60, which gives 1 both before and after.

For declarations, an enum entry of rank 8 against a function of rank 4 gives 4 minus 8, so -4, and the entry leads; the new method returns that difference directly. Two functions of equal rank named `close` and `open` reach the name comparison and give -12 in both forms, since the first letters differ by that much. Two enum entries still compare as 0 whatever their names are, so a stable sort leaves them in the order they arrived. That last step looks removable, but dropping it would start alphabetising enum entries, so I keep it explicit with its comment.

The scroll anchor rule moves with its arithmetic untouched. Anchors without a `RecyclerView` go last, valid ones precede invalid ones, then the larger offset wins, then the lower index. Offsets 10 and 30 give 20 as they do now. The subtraction could overflow for offsets of extreme and opposite magnitude, and `Integer.compare` would avoid that, but it would also change the returned values. This work promises identical results, so I leave that question for separate consideration.

Floating-point corner cases do not shift either. Every edge comparison still goes through `Float.compare`, so NaN and signed zero are ordered as before, and a non-zero result at any key still ends the comparison. In the pair mode the casts of the two pairs stay where they are, and only the `Rect2` first elements are handed to the shared method, so the second elements are still ignored.

The comment on `declarationRank` needs correcting because the new declaration method leans on it. It claims type alias 2 and package 1, while the final return of that method gives 1 to a `TypeAliasDescriptor` and 0 to everything left over, and a class gets the 2. I change the text and not the numbers, because changing the numbers would reorder sorted declarations. The header comment also gets a sentence saying where these orderings now live.

Placement is simple: the declaration ordering sits directly after `declarationRank`, whose result is its first key, and the bounds and anchor orderings follow `compare`. All of them are private, so nothing new is offered to callers. Some of the remaining branches I pass by, such as the one comparing the Float second values of pairs, are already a single expression, and wrapping them would add names without adding clarity.

A test should go through `compare` with explicit mode numbers, since that is the contract. For modes 2 and 5 it should use bounds that differ in exactly one edge, one edge at a time, and check the sign in both argument orders; that pins the mirroring. Mode 6 needs a top tie with different bottoms, and modes 7 and 8 should agree on the same ranges. For mode 3 the valuable cases are two differently named enum entries giving 0 and a class sorting ahead of a type alias. For mode 26, one case per key is enough, including the missing `RecyclerView`.

@@ -2,7 +2,9 @@
  * One comparator class whose mode picks among unrelated orderings: semantics nodes by bounds,
  * Kotlin declarations by kind and name, strings, charsets, views by elevation, scroll anchors,
  * pairs and reflected methods. The static constants hold instances for modes 0 to 6, and
- * declarationRank is the helper that mode 3 uses. Each mode casts both arguments to its own type,
+ * declarationRank is the rank helper for mode 3. The bounds, declaration and scroll anchor
+ * orderings are private methods, and compare only picks the one for its mode.
+ * Each mode casts both arguments to its own type,
  * so using a comparator on the wrong elements throws ClassCastException. Modes without a case,
  * including the constants' modes 0, 1 and 4, fall to the default and compare Method names.
  */
@@ -40,7 +42,7 @@
 
     /**
      * Rank for declaration sorting: enum entry 8, constructor 7, property 6 or 5, function 4 or 3,
-     * type alias 2, package 1, else 0. Properties and functions rank lower when getExtensionReceiverParameter() is non-null.
+     * class 2, type alias 1, else 0. Properties and functions rank lower when getExtensionReceiverParameter() is non-null.
      */
     public static int declarationRank(DeclarationDescriptor declarationDescriptor) {
         if (declarationDescriptor == null) {
@@ -66,6 +68,24 @@
             return 2;
         }
         return declarationDescriptor instanceof kotlin.reflect.jvm.internal.impl.descriptors.TypeAliasDescriptor ? 1 : 0;
+    }
+
+    /**
+     * Higher declarationRank first, then by name. Two enum entries always compare as 0, which
+     * keeps their incoming order under a stable sort.
+     */
+    private static int compareDeclarations(DeclarationDescriptor descriptor1, DeclarationDescriptor descriptor2) {
+        // Subtracting rank 1 from rank 2 sorts higher ranks first: an enum entry (8) against a
+        // function (4) gives 4 - 8 = -4, so the entry leads.
+        int rankDiff = declarationRank(descriptor2) - declarationRank(descriptor1);
+        if (rankDiff != 0) {
+            return rankDiff;
+        }
+        if (kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils.isEnumEntry(descriptor1) && kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils.isEnumEntry(descriptor2)) {
+            return 0;
+        }
+        // Other ties fall back to the plain name strings.
+        return descriptor1.getName().asString().compareTo(descriptor2.getName().asString());
     }
 
     @Override
@@ -73,73 +93,20 @@
         int mode = this.mode;
         switch (mode) {
             case 2:
-                SemanticsNode semanticsNode1 = (SemanticsNode) step1;
-                SemanticsNode semanticsNode2 = (SemanticsNode) step2;
-                Rect2 bounds1 = semanticsNode1.h();
-                Rect2 bounds2 = semanticsNode2.h();
-                // Ascending left edge, with ties broken by top, then bottom, then right; for
-                // example lefts 10 and 40 give -1, so the node at 10 comes first.
-                int ltrResult = Float.compare(bounds1.left, bounds2.left);
-                if (ltrResult == 0) {
-                    ltrResult = Float.compare(bounds1.top, bounds2.top);
-                    if (ltrResult == 0) {
-                        ltrResult = Float.compare(bounds1.bottom, bounds2.bottom);
-                        if (ltrResult == 0) {
-                            ltrResult = Float.compare(bounds1.right, bounds2.right);
-                        }
-                    }
-                }
-                return ltrResult;
+                return compareLeftToRight((SemanticsNode) step1, (SemanticsNode) step2);
             case 3:
-                DeclarationDescriptor descriptor1 = (DeclarationDescriptor) step1;
-                DeclarationDescriptor descriptor2 = (DeclarationDescriptor) step2;
-                // Subtracting rank 1 from rank 2 sorts higher ranks first: an enum entry (8)
-                // against a function (4) gives 4 - 8 = -4, so the entry leads.
-                int rankDiff = declarationRank(descriptor2) - declarationRank(descriptor1);
-                Integer comparableValueOf = rankDiff == 0 ? null : Integer.valueOf(rankDiff);
-                if (comparableValueOf == null) {
-                    ClassKind classKind = ClassKind.ENUM_ENTRY;
-                    // On equal ranks, two enum entries compare as 0, which keeps their incoming
-                    // order under a stable sort; other ties fall back to the plain name strings.
-                    comparableValueOf = (kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils.isEnumEntry(descriptor1) && kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils.isEnumEntry(descriptor2)) ? 0 : null;
-                    if (comparableValueOf == null) {
-                        kotlin.reflect.jvm.internal.impl.name.Name name = descriptor1.getName();
-                        kotlin.reflect.jvm.internal.impl.name.Name name2 = descriptor2.getName();
-                        String nameText = name.asString();
-                        comparableValueOf = Integer.valueOf(nameText.compareTo(name2.asString()));
-                    }
-                }
-                return comparableValueOf.intValue();
+                return compareDeclarations((DeclarationDescriptor) step1, (DeclarationDescriptor) step2);
             case 5:
-                SemanticsNode semanticsNode3 = (SemanticsNode) step1;
-                SemanticsNode semanticsNode4 = (SemanticsNode) step2;
-                Rect2 bounds3 = semanticsNode3.h();
-                Rect2 bounds4 = semanticsNode4.h();
-                // Mirror of mode 2: right edge descending because the arguments are swapped, then
-                // top and bottom ascending, then left descending.
-                int rtlResult = Float.compare(bounds4.right, bounds3.right);
-                if (rtlResult == 0) {
-                    rtlResult = Float.compare(bounds3.top, bounds4.top);
-                    if (rtlResult == 0) {
-                        rtlResult = Float.compare(bounds3.bottom, bounds4.bottom);
-                        if (rtlResult == 0) {
-                            rtlResult = Float.compare(bounds4.left, bounds3.left);
-                        }
-                    }
-                }
-                return rtlResult;
+                return compareRightToLeft((SemanticsNode) step1, (SemanticsNode) step2);
             case 6:
                 Pair pair4 = (Pair) step1;
                 Pair pair42 = (Pair) step2;
-                // Each pair carries a Rect2 first; the order is top ascending, then bottom
-                // ascending, and the second element is ignored.
-                int topResult = Float.compare(((Rect2) pair4.getFirst()).top, ((Rect2) pair42.getFirst()).top);
-                return topResult != 0 ? topResult : Float.compare(((Rect2) pair4.getFirst()).bottom, ((Rect2) pair42.getFirst()).bottom);
+                // Each pair carries a Rect2 first; the second element is ignored.
+                return compareTopThenBottom((Rect2) pair4.getFirst(), (Rect2) pair42.getFirst());
             case 7:
+            case 8:
                 // Modes 7 and 8 share one ordering, ascending by the range's b field, compared
                 // through Integer so no subtraction can overflow.
-                return Integer.valueOf(((P0.AnnotatedString.Range) step1).b).compareTo(Integer.valueOf(((P0.AnnotatedString.Range) step2).b));
-            case 8:
                 return Integer.valueOf(((P0.AnnotatedString.Range) step1).b).compareTo(Integer.valueOf(((P0.AnnotatedString.Range) step2).b));
             case 13:
                 String first = (String) step1;
@@ -205,24 +172,7 @@
                 // BatchSyncJob creates, and no file creates a BatchSyncJob.
                 throw new IllegalStateException("mode " + mode);
             case 26:
-                ScrollAnchor scrollAnchor = (ScrollAnchor) step1;
-                ScrollAnchor scrollAnchor2 = (ScrollAnchor) step2;
-                RecyclerView recyclerView = scrollAnchor.recyclerView;
-                RecyclerView recyclerView2 = scrollAnchor2.recyclerView;
-                // Anchors with a RecyclerView come before those without; among the rest, valid
-                // anchors come first.
-                if ((recyclerView == null) != (recyclerView2 == null)) {
-                    return recyclerView == null ? 1 : -1;
-                }
-                boolean valid = scrollAnchor.valid;
-                if (valid != scrollAnchor2.valid) {
-                    return valid ? -1 : 1;
-                }
-                // Larger offset comes first because anchor 1's offset is subtracted from anchor
-                // 2's: offsets 10 and 30 give 20, putting the 30 anchor ahead; equal offsets fall
-                // back to lower index first.
-                int offsetDiff = scrollAnchor2.offset - scrollAnchor.offset;
-                return offsetDiff != 0 ? offsetDiff : scrollAnchor.index - scrollAnchor2.index;
+                return compareScrollAnchors((ScrollAnchor) step1, (ScrollAnchor) step2);
             case 27:
                 String name3 = ((Charset) step1).name();
                 String name4 = ((Charset) step2).name();
@@ -238,4 +188,59 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(((Method) step1).getName(), ((Method) step2).getName());
         }
     }
+
+    /** Top edge ascending, then bottom edge ascending; the horizontal edges are not looked at. */
+    private static int compareTopThenBottom(Rect2 bounds1, Rect2 bounds2) {
+        int topResult = Float.compare(bounds1.top, bounds2.top);
+        return topResult != 0 ? topResult : Float.compare(bounds1.bottom, bounds2.bottom);
+    }
+
+    /** Left edge ascending, with ties broken by top, then bottom, then right, all ascending. */
+    private static int compareLeftToRight(SemanticsNode node1, SemanticsNode node2) {
+        Rect2 bounds1 = node1.h();
+        Rect2 bounds2 = node2.h();
+        // For example lefts 10 and 40 give -1, so the node at 10 comes first.
+        int leftResult = Float.compare(bounds1.left, bounds2.left);
+        if (leftResult != 0) {
+            return leftResult;
+        }
+        int verticalResult = compareTopThenBottom(bounds1, bounds2);
+        return verticalResult != 0 ? verticalResult : Float.compare(bounds1.right, bounds2.right);
+    }
+
+    /**
+     * Mirror of compareLeftToRight: right edge descending, then top and bottom ascending, then
+     * left edge descending.
+     */
+    private static int compareRightToLeft(SemanticsNode node1, SemanticsNode node2) {
+        Rect2 bounds1 = node1.h();
+        Rect2 bounds2 = node2.h();
+        // The horizontal comparisons swap their arguments, which makes them descending.
+        int rightResult = Float.compare(bounds2.right, bounds1.right);
+        if (rightResult != 0) {
+            return rightResult;
+        }
+        int verticalResult = compareTopThenBottom(bounds1, bounds2);
+        return verticalResult != 0 ? verticalResult : Float.compare(bounds2.left, bounds1.left);
+    }
+
+    /**
+     * Anchors with a RecyclerView come before those without, then valid anchors before invalid
+     * ones, then larger offsets first, then lower indexes first.
+     */
+    private static int compareScrollAnchors(ScrollAnchor anchor1, ScrollAnchor anchor2) {
+        RecyclerView recyclerView1 = anchor1.recyclerView;
+        RecyclerView recyclerView2 = anchor2.recyclerView;
+        if ((recyclerView1 == null) != (recyclerView2 == null)) {
+            return recyclerView1 == null ? 1 : -1;
+        }
+        boolean valid = anchor1.valid;
+        if (valid != anchor2.valid) {
+            return valid ? -1 : 1;
+        }
+        // Anchor 1's offset is subtracted from anchor 2's: offsets 10 and 30 give 20, putting the
+        // 30 anchor ahead.
+        int offsetDiff = anchor2.offset - anchor1.offset;
+        return offsetDiff != 0 ? offsetDiff : anchor1.index - anchor2.index;
+    }
 }
